Sponsor rows can show the wrong logo. When a sponsor's image URL is empty or only whitespace, the row gets the new sponsor's name but keeps the image of whichever sponsor used that recycled row before. If that earlier image was still downloading, it can even arrive after the new name is set. The failure also prints a stack trace on every such bind. A sponsor without an image should get an empty image slot, and no late download from a previous sponsor should appear in its row. Rows with a real URL should load exactly as they do now.

getView inflates a row once, keeps a SponsorViewHolder in the view's tag, and on every bind sets the name text and starts a Picasso load of items.get(position).getImageUrl() into the holder's ImageView. The whole body sits inside a try block whose catch only calls printStackTrace. The comment above the Picasso call counts on a new request for the same ImageView replacing the earlier one. That holds only when a new request actually reaches into().

The weak spot is a URL that is an empty string or only whitespace. Picasso's load(String) rejects such a path by throwing IllegalArgumentException before any request is built. The exception unwinds to the catch, which prints it and returns the row. By then the name has already been set to the new sponsor, but nothing has touched the ImageView. It still holds the bitmap of the sponsor that used the recycled row before.

Worse, if that earlier request had not finished yet, nothing cancelled it, because cancelling only happens as a side effect of a new into() call. The old download then completes into the row after the new name is shown. The list ends up pairing one sponsor's name with another sponsor's logo, and it keeps doing so while scrolling.

A null URL is probably already safe. As far as I know, Picasso treats a null path as "no image", cancels the target's request and clears the view. So the real hole is the blank string. I still want null and blank to take one explicit route, so the adapter does not depend on that library detail for one case while crashing on the other.

I plan to move the image binding into a small private helper that takes the ImageView and the URL. If the URL is null or trims to nothing, the helper calls Picasso.with(context).cancelRequest(imageView) and then setImageDrawable(null). Otherwise it issues the same load(...).into(...) call as today. getView fetches the SponsorItem once, sets the name from it and hands the URL to the helper. The comment about requests replacing each other moves onto the helper and gains a sentence on the blank case. The class header, which says the text and image are set again on every bind, also gets a clause saying what happens when there is no URL.

I considered two alternatives. One is to catch IllegalArgumentException around the Picasso call and clear the image there. That treats a normal data condition as an error and still prints or swallows a trace for every sponsor without a logo. The other is to pass a placeholder or error drawable to Picasso. That does not help, because the throw happens in load() before those options are even reached, and the layout probably has no dedicated placeholder resource to use. Checking the string first is cheaper and says what is meant. cancelRequest and with are already part of the Picasso API the file uses, so no new dependency or import is needed. The explicit cancel matters as much as the clear: without it, a still-running request from the previous sponsor would overwrite the empty view moments later.

Example one: a row first shows sponsor A with a valid URL. It is recycled for position 3, whose sponsor has the image URL "". Today the name changes to sponsor 3's name, load("") throws, the trace is printed, and the ImageView keeps A's logo. If A's download was still pending, it lands there afterwards. With the helper, sponsor 3's row gets its name, A's pending request is cancelled and the ImageView is emptied. Example two: a URL of "   " behaves exactly like "" in both versions, because the check trims before testing the length. A sponsor with a normal URL goes through the same load(...).into(...) as before, so nothing changes for it.

Some things stay as they are. The holder creation, the typeface and getItemId are untouched. The last-row divider check after the image call is left alone; it is a separate matter and not part of this fix. The try/catch stays, because the helper no longer throws for blank input and other failures keep their current handling. The only behaviour a caller of the adapter notices is that rows for sponsors without an image show an empty image and the stack trace disappears.

A test should bind a row with a valid URL and then rebind the same convertView to an item whose URL is "". It should check that the ImageView's drawable is null and that no exception is thrown. Ideally it also checks that Picasso holds no pending request for that ImageView afterwards. A second case with "   " and a third with null should give the same result, and a case with a real URL should still start a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sponsors; each row has the sponsor name in light Roboto and an image that
  * Picasso loads from the item's URL. Rows reuse a holder kept in the view's tag, so inflation and
- * view lookup happen only for new rows. The text and image are set again on every bind.
+ * view lookup happen only for new rows. The text and image are set again on every bind; a
+ * sponsor without an image URL gets an empty image view, and any load still pending for the
+ * row's previous sponsor is cancelled so it cannot land in the recycled row.
  */
 package com.welvotra.app.android.adapter;
 
@@ -65,11 +67,9 @@
             }
 
 
-            viewHolder.name.setText(items.get(position).getName());
-
-            // Picasso loads the image asynchronously into the view, and a new request for the same
-            // ImageView on a reused row replaces the earlier one.
-            Picasso.with(context).load(items.get(position).getImageUrl()).into(viewHolder.image);
+            SponsorItem item = items.get(position);
+            viewHolder.name.setText(item.getName());
+            bindImage(viewHolder.image, item.getImageUrl());
 
             if (getCount() == position)
                 ((android.widget.ListView) vv.findViewById(R.id.list_customlist))
@@ -81,6 +81,22 @@
         return vv;
     }
 
+    /**
+     * Loads the sponsor image into the row's ImageView. Picasso loads asynchronously, and a new
+     * request for the same ImageView on a reused row replaces the earlier one. Picasso rejects a
+     * blank path with an exception, which would leave the previous sponsor's bitmap and its
+     * pending request on a recycled row, so a missing or blank URL cancels the request and
+     * clears the view instead.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(imageUrl).into(imageView);
+    }
+
     static class SponsorViewHolder {
         TextView name;
         ImageView image;
